A data source property holds its value only as text, yet many settings are really flags or whole numbers. Anyone using one has to convert it by hand, an absent value arrives as an empty string that breaks number parsing, and simply reading it changes the object. Let callers store and read flags and whole numbers directly, stating the default for an absent or blank value, with reading leaving the property untouched. Text that does not fit the requested type should fail with an error identifying the property. Meta info entries should accept flags and whole numbers too.

The value of a property is a String, and the only way in is `setPropertyValue` with a String. That suits names and paths, but a data source also tends to carry ports, limits and on/off switches. For those, each user of the class has to pick a spelling when writing and a parser when reading, and nothing keeps the two in step.

The awkward part is absence. The class comment says the no-argument getter reads an unset scalar as 0 or "" and stores that default, and the comment on `getPropertyValue` adds that afterwards a missing value cannot be told apart from an explicit "". So a plain read is also a write. Code that only wants to know whether a number was configured leaves an empty string behind.

Take a property named port on data source 7 with no value. Today the natural call is `Integer.parseInt(getPropertyValue())`, which receives "" and throws a NumberFormatException that says nothing about which property was involved. With the new methods, `readIntValue(5432)` returns 5432 and `propertyValue` is still null afterwards, because the reader looks at the field and never goes through the storing getter.

Now take the same property with the text " 8080 ". `Integer.parseInt` rejects the surrounding blanks, so the direct conversion throws again. `readIntValue(5432)` trims first and returns 8080. The stored text keeps its blanks, since trimming happens on a local copy only; anyone who reads it as text still gets exactly what was set.

I treat null, empty and whitespace-only text alike as no value, and put that rule in one method, `hasPropertyValue`. Separating null from "" would be more precise on paper, but the existing getter already blurs them: the answer would depend on whether somebody had called it earlier. With a shared rule, the typed result is the same before and after such a call.

Text that is present but wrong is a different case. Falling back to the default there would hide a typing mistake in configuration: "80a" would quietly become 5432. I throw an IllegalArgumentException instead, and for that input the message reads: Property 'port' of data source 7 is not a valid int: '80a'. A caller already catching IllegalArgumentException around its own parsing keeps working, because NumberFormatException is a subclass of it; one catching only NumberFormatException has to widen its catch when it moves over. For numbers the parse failure travels along as the cause.

Flags need the same strictness. `Boolean.parseBoolean` would be shorter, but it returns false for anything that is not "true", so "yes" or a misspelt "ture" would silently switch a feature off. `readBooleanValue` accepts "true" and "false" in any letter case and refuses the rest. I do not add "yes", "on" or "1" as synonyms, because nothing here suggests that the other side of these messages understands them.

For whole numbers I want both an int and a long reader. A caller that needs an int should not have to narrow a long itself and risk wrapping around. "3000000000" shows the difference: `readLongValue` returns it, while `readIntValue` reports that it is not a valid int. One writer is enough, since an int widens to long without loss and `Long.toString` gives the same digits either way.

The obvious alternative for writing is overloads of `setPropertyValue`. I avoid them because these classes are probably filled and written by a bean-style mapper, and several setters of different types for one property are a known source of trouble there. For the same reason the readers all take an argument and do not start with get, and the presence check does not start with is. None of them should then surface as an extra property in a message, though which mapper is in use still has to be checked.

Meta info has the writing half of the same problem, as `addMetaInfo` takes two strings. Here overloads are safe: it is not a bean accessor, and because the new parameters are primitive, an existing call that passes a String or a null literal still resolves to the String version. A boxed Integer that is null would fail on unboxing, which I accept, since a caller with no number to record has the String form. Reading meta info back by type is left alone, because that is a question of looking up entries rather than of converting one value.

Both writing paths use the same text: "true" and "false" from two private constants, and plain decimal digits. These are the usual Java spellings, so whatever already consumes such text should see nothing new. The constants also serve the flag reader, so what is written can always be read. Being private and static, they are not part of an instance's state.

One compatibility point deserves attention. The class is Serializable, and if it relies on the version number Java derives by itself, new public methods alter that number. Objects saved with Java serialization by an older build would then be refused by a newer one. These objects probably travel as structured text rather than Java streams, but that needs checking before release. I do not pin a number now, because an arbitrary one would break old streams just as surely.

Existing behaviour stays put otherwise. `getPropertyValue` still turns an unset value into "", as callers may rely on that, and its comment gains a pointer to the check that does not. `IGAppMgrDataSourcePropertiesList` builds its entries through the copy constructor, and since I introduce no instance field, there is nothing further for that copy to carry.

Tests should pin down the defaults for null, "" and blanks, and that `getPropertyValue(false)` still returns null after each reader and after `hasPropertyValue`. They should round-trip true, false, a negative number and `Long.MAX_VALUE`, and accept "TRUE" and " 8080 ". They should expect the exception for "yes", for "80a" and for "3000000000" read as an int, checking that the message holds the property name and the data source id. Finally, `addMetaInfo("a", null)` should still compile and add one entry.

@@ -4,6 +4,10 @@
  * or "" through its no-argument getter, which also stores that default. The boolean getters called
  * with false return the raw value, which may be null. IGAppMgrDataSourcePropertiesList collects
  * these objects.
+ *
+ * propertyValue is always text. Flags and whole numbers go in through putBooleanValue and
+ * putNumberValue and come out through the read...Value methods, which take the default to use when
+ * there is no value and never store it.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,6 +19,12 @@
 
 @SuppressWarnings("unused")
 public class IGAppMgrDataSourceProperties implements Serializable {
+    /**
+     * The text forms of a flag, used for both writing and reading.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     protected Integer datasourceId = null;
     protected String propertyName = null;
     protected String propertyValue = null;
@@ -100,7 +110,8 @@
 
     /**
      * A missing value reads as the empty string. After this call, a property that had no value
-     * cannot be told apart from one set explicitly to "".
+     * cannot be told apart from one set explicitly to "". Use hasPropertyValue() to check for a
+     * value without changing it.
      */
     public String getPropertyValue() {
         if (this.propertyValue== null) {
@@ -114,6 +125,69 @@
         return this;
     }
 
+    /**
+     * Tells whether propertyValue holds anything besides whitespace. A null value stays null, and
+     * null, "" and blanks all count as no value.
+     */
+    public boolean hasPropertyValue() {
+        return this.propertyValue != null && !this.propertyValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a flag. Only "true" and "false" are accepted, in any letter case; other
+     * text throws IllegalArgumentException rather than counting as false.
+     */
+    public boolean readBooleanValue(boolean defaultValue) {
+        if (!hasPropertyValue()) {
+            return defaultValue;
+        }
+        String text = this.propertyValue.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadableValue("boolean", null);
+    }
+
+    /**
+     * Reads the value as an int. Text that is no number, or does not fit an int, throws
+     * IllegalArgumentException.
+     */
+    public int readIntValue(int defaultValue) {
+        if (!hasPropertyValue()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.propertyValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("int", e);
+        }
+    }
+
+    /**
+     * Same as readIntValue, for numbers that may exceed the int range.
+     */
+    public long readLongValue(long defaultValue) {
+        if (!hasPropertyValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(this.propertyValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("long", e);
+        }
+    }
+
+    public IGAppMgrDataSourceProperties putBooleanValue(boolean value) {
+        return setPropertyValue(value ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    public IGAppMgrDataSourceProperties putNumberValue(long value) {
+        return setPropertyValue(Long.toString(value));
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo== null) {
             this.metaInfo= new ArrayList<NameValue>();
@@ -144,6 +218,20 @@
 
     public IGAppMgrDataSourceProperties addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Stores the flag in the same text form as putBooleanValue.
+     */
+    public IGAppMgrDataSourceProperties addMetaInfo(String name, boolean val) {
+        return addMetaInfo(name, val ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
+     * Stores the number in the same text form as putNumberValue.
+     */
+    public IGAppMgrDataSourceProperties addMetaInfo(String name, long val) {
+        return addMetaInfo(name, Long.toString(val));
     }
 
     /**
@@ -156,4 +244,12 @@
         list.add(Fields.PROPERTY_VALUE);
         return list;
     }
+
+    /**
+     * Builds the exception for a value that does not fit the requested type. The cause may be null.
+     */
+    private IllegalArgumentException unreadableValue(String type, NumberFormatException cause) {
+        return new IllegalArgumentException("Property '" + this.propertyName + "' of data source "
+                + this.datasourceId + " is not a valid " + type + ": '" + this.propertyValue + "'", cause);
+    }
 }
